A telemetry report carries the battery level at both ends of its window but cannot say how much battery the window used. Readers must subtract for themselves, and charging makes that figure wrong. The report should give the drop itself, and say clearly when there is none to give.

Today the report holds batteryLevelStart, batteryLevelEnd and chargedDuringWindow as three separate public fields, and nothing beside them says that the flag decides whether the two levels may be compared. Anyone who wants the drain has to subtract and also remember the flag. With start 80, end 65 and charging in between, plain subtraction gives 15, though the real use is at least that and probably more. With start 40 and end 90 it gives -50.

I want one batteryLevelDrop method on the report, since all of its inputs already live here. Storing the drop as another field would widen the constructor, which NetworkTelemetry calls with positional arguments, and would keep a value that can always be worked out. So I compute it on demand and leave the fields as they are. For "no answer" I return -1: a real drop is never negative, so it cannot be mistaken for one, and a plain int spares callers a null check. A short comment on chargedDuringWindow points to the method, because that is where someone about to subtract would look.

Charging is not the only case without an answer. A negative level is not a usable reading; whether the sampling code ever stores one still has to be checked, but start 50 with end -1 would otherwise come out as a drop of 51. A level that rises while the flag is false probably means a charge went unnoticed, so that gives -1 as well. Equal levels are a valid result and give 0, which must stay distinct from -1.

For start 80 and end 65 without charging, the method gives 15; with charging it gives -1. Tests should pin those two, the equal case, a negative reading on each side, and a rise without the flag. Code that reads the three fields directly, such as the report writer that puts batteryLevelEnd and chargedDuringWindow, keeps getting the same values, and I add nothing to what is sent.

@@ -39,6 +39,10 @@
     public final long chargeUsedUah;
     public final int batteryLevelStart;
     public final int batteryLevelEnd;
+    /**
+     * When true, the start and end levels do not show what the window used; batteryLevelDrop
+     * takes this into account.
+     */
     public final boolean chargedDuringWindow;
     /**
      * Declared as ArrayList while the other two lists are plain List; hashCode casts it to
@@ -88,6 +92,23 @@
     }
 
     /**
+     * Battery level lost over the window, or -1 when the readings cannot tell: the battery was
+     * charged meanwhile, a reading is negative, or the level rose. An unchanged level gives 0.
+     */
+    public int batteryLevelDrop() {
+        if (this.chargedDuringWindow) {
+            return -1;
+        }
+        if (this.batteryLevelStart < 0 || this.batteryLevelEnd < 0) {
+            return -1;
+        }
+        if (this.batteryLevelEnd > this.batteryLevelStart) {
+            return -1;
+        }
+        return this.batteryLevelStart - this.batteryLevelEnd;
+    }
+
+    /**
      * Compares all 29 fields. id, from, to and reason are dereferenced on this side, so they must
      * be non-null here. fontScale goes through Float.compare, so NaN matches NaN while 0.0f and
      * -0.0f differ. lines and anomalies use List.equals, which is order-sensitive, and exits goes
